Tapping an achievement message in the feed does not reliably open its reward dialog. When the row lives in a context that merely wraps the hosting activity, for example because a theme is applied to it, the tap is silently ignored. In the opposite direction, tapping two achievement rows in quick succession stacks two reward dialogs on top of each other. A tap should open the reward whenever the row is hosted by one of our activities, wrapped or not, and at most one reward dialog should be open at a time. Rows without such a host should keep ignoring taps.

The tap handler decides whether to open the dialog with a single check, `context instanceof RngActivity`, where `context` is the context the row carries. That check answers the wrong question. What the dialog needs is a support fragment manager from the hosting activity, and the row can be hosted by an `RngActivity` without its own context being that object.

Android makes this easy to hit. Any view inflated under a theme overlay gets a `ContextThemeWrapper` whose base is the activity, and a row inflated from a themed parent inherits it. Whether a particular feed layout does this today is something I would still have to check in the layouts, but the holder should not depend on it, because adding a theme attribute to a parent would turn every achievement row dead with no crash and no message.

The second fault is in the call that shows the dialog. `dialog.show(...)` with the tag "reward" runs whenever that check passes, and nothing asks whether a reward is already open. Showing a dialog fragment is asynchronous: the transaction is queued and the window appears a moment later. Until then the list still receives touches, so a quick double tap, or two fingers on two rows, produces two fragments with the same tag.

For the first fault I walk the chain of `ContextWrapper` bases until I meet an `RngActivity`, and use what I find both for the decision and for the fragment manager. Activities are themselves `ContextWrapper`s, so one loop covers the plain and the wrapped case. Handing the activity to the holder's constructor would also work, but that constructor takes only a `View`, and whatever creates the holders would have to change with it. The generated binding class also takes the holder and a view, and it has no interest in any of this.

For the second fault I considered a flag in the holder, or disabling the row after a tap. Both are per row, so they do nothing for two different rows, and both need a signal when the dialog closes, which the holder does not have. The fragment manager already knows what is open, and it is shared by all rows of the activity, so I ask it for the fragment under the reward tag. It also knows about a dialog restored after a rotation, which a fresh holder could not.

A bare lookup by tag is not quite enough, though. Clicks are posted to the main thread's queue, so two of them can sit there before the first queued transaction has run; the second lookup would then find nothing and open a second dialog. Running the pending transactions before looking closes that gap. It helps in the other direction too: if a dismissal is still queued, it is carried out first, and the next tap is not refused because of a dialog that is already on its way out.

Take a row whose context is a `ContextThemeWrapper` around an `RngActivity`. Under the present check the wrapper is not an `RngActivity`, the condition is false, and the tap does nothing. With the lookup, the first step sees the wrapper and moves to its base, the second step sees the activity and returns it, and the dialog opens on that activity's fragment manager. If the context is the activity itself, the first step returns it at once.

Now take two achievement rows tapped so closely that both clicks are queued together. Today the first click queues one dialog and the second queues another, and the user has to close two. With the check, the second click first executes the queued transaction, then finds a `RewardDialogFragment` under "reward" and leaves it alone. The first tap wins, which seems right, since that is the reward the user sees appear.

Some edges deserve care. A context chain with no `RngActivity` in it ends at a base that is not a wrapper, so the lookup returns null and the tap is ignored, as the current comment promises for such contexts. I test the found fragment's type rather than only for null, so that some unrelated fragment that happened to use the same short tag could not block rewards. If another screen opens the same dialog under the same tag in the same activity, it counts as open, which matches the wish for one at a time. Showing a dialog after the activity has saved its state is a separate matter that I leave alone.

The tag now has two uses, the show and the lookup, and they must agree or the check quietly stops working, so it becomes a constant with the same value. The comment above the condition says the dialog opens only when the item view's context is itself an `RngActivity`; that becomes false and has to be rewritten. The class comment should state the one-dialog rule as well.

A test should bind a row inflated with a `ContextThemeWrapper` around an `RngActivity`, click it, and expect a fragment under "reward". It should also click two bound rows without letting the main looper run in between and expect exactly one `RewardDialogFragment`, then dismiss it and expect a further click to open a new one. A last case should bind a row with a context that has no such activity behind it and confirm that a click neither throws nor opens anything.

@@ -1,12 +1,14 @@
 /*
  * Binds an achievement feed message into a list row. The shared base setup runs first, then the
  * row fills its description, relative time and reward icon from an AchievementMessage built from
- * the Gson model. Tapping the row opens a reward dialog on the hosting activity. The view fields
- * are filled by the matching binding class when the base constructor binds the view.
+ * the Gson model. Tapping the row opens a reward dialog on the hosting activity, unless that
+ * activity already has one open. The view fields are filled by the matching binding class when the
+ * base constructor binds the view.
  */
 package com.dorretia.ratengoods.ui.common.holders.messages;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import com.dorretia.ratengoods.ui.profile.fragments.RewardDialogFragment;
 
 public class AchievementMessageHolder extends MessageHolder {
+
+    // Shared by showing the dialog and by looking for one that is already open, so both always
+    // refer to the same fragment.
+    private static final String REWARD_DIALOG_TAG = "reward";
 
     @BindView(R.id.reward_icon)
     ImageView icon;
@@ -75,10 +81,12 @@
         // The listener is replaced on each bind, so it captures the content of the message
         // currently shown.
         itemView.setOnClickListener(v -> {
-            // The dialog opens only when the item view's context is itself an RngActivity, because
-            // it needs that activity's support fragment manager; with any other context the tap
-            // does nothing.
-            if (context instanceof RngActivity) {
+            // The dialog needs the support fragment manager of the hosting RngActivity. The item
+            // view's context may only wrap that activity, for example to apply a theme, so the
+            // host is looked up through the wrappers; without such a host the tap does nothing.
+            final RngActivity activity = findHostActivity(context);
+            // A quick second tap, on this row or another one, must not stack a second dialog.
+            if (activity != null && !isRewardDialogOpen(activity)) {
                 // The level is passed twice: once formatted into the reward_level string for
                 // display, and once as the raw value.
                 final RewardDialogFragment dialog = RewardDialogFragment.Companion.newInstance(
@@ -90,9 +98,37 @@
                         true,
                         true,
                         true);
-                dialog.show(((RngActivity) context).getSupportFragmentManager(), "reward");
+                dialog.show(activity.getSupportFragmentManager(), REWARD_DIALOG_TAG);
             }
         });
     }
 
+    /*
+     * Returns the RngActivity that the given context is or wraps, or null when there is none.
+     */
+    private static RngActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop covers both the activity itself and any
+        // wrappers around it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RngActivity) {
+                return (RngActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the activity already has a reward dialog open, whichever row opened it.
+     */
+    private static boolean isRewardDialogOpen(RngActivity activity) {
+        // Showing and dismissing a dialog are only queued at first. Running the queue here makes
+        // the lookup see a dialog requested by a tap just before this one, and no longer see one
+        // that is being dismissed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(REWARD_DIALOG_TAG) instanceof RewardDialogFragment;
+    }
+
 }
